Under Robolectric, every page that the PDF renderer shadow opens reports 300 by 100, whatever the document says. That makes it impossible to test anything that depends on page geometry, such as aspect-ratio scaling, bitmap sizing or mixed portrait and landscape documents. The shadow should report each page's own size, taken from the box the page object declares, so tests can use real page shapes. Pages that declare no size, and indexes past the page count, should keep reporting 300 by 100 so existing tests see no difference. Page counting must stay exactly as it is.

Today the renderer shadow reads the whole descriptor as ISO-8859-1 text, rejects anything that does not start with "%PDF", and counts pages by splitting on "/Type /Page" followed by a word boundary and no "s". Page objects come from the hidden Page constructor, which `ShadowPage` replaces with an empty one, and `getWidth` and `getHeight` return the literals 300 and 100. The shadowed page keeps no state at all, so it cannot report anything else. Nothing in the document, apart from the number of page objects, reaches the test.

That is the gap. A screen that fits a page to a view, or allocates a bitmap from the page's aspect ratio, always sees a 3:1 landscape page under test. There is no way to check a tall page, a square page, or a document that mixes the two. The information is already in the bytes the constructor reads. A page dictionary normally carries `/MediaBox [x0 y0 x1 y1]`, and the page size in points is the difference between the corners.

I want the constructor to record a size for each page as it counts pages, and the Page shadow to pick up the size for its index. The split can only give a count, so I am replacing it with a `Matcher` loop over the same pattern. Each `find()` is one page in file order, so `found.size()` equals what `split(..., -1).length - 1` gave before: that split yields one more piece than there are matches. The count stays the same for any input. I keep the pattern text unchanged and keep the comment about the lookahead and `\b`, rewording only the half about split pieces, which would otherwise be false.

To find a page's box I look for the object that holds the marker. That object starts at the nearest " obj" header before the match and ends at the first "endobj" after it. I search only that slice for the MediaBox, so a box from a neighbouring page or from the Pages node cannot leak into the wrong page. The leading space keeps "endobj" from matching as a header. If either end is missing, I fall back to the start or the end of the text. The numbers may be negative or decimal. The number pattern requires at least one digit, so `Double.parseDouble` never sees a lone ".". The width is the absolute value of x1 − x0, and the height the absolute value of y1 − y0, each rounded to the nearest int. The absolute value makes reversed corners give a positive size.

One alternative is to keep the split and scan each piece for a box. A piece, however, runs from just after one marker to the next, so a MediaBox written before "/Type /Page" in its own dictionary would land in the previous page's piece. The object slice avoids that. Another option is to follow MediaBox inheritance from the Pages node. That means resolving references between objects, which is more PDF parsing than a test shadow should carry. A page without its own box therefore gets the default 300 by 100. I name those two values as constants and use them both for the fallback and for the Page fields' initial values. Test documents that rely on the current size, and that probably carry no MediaBox, keep getting exactly what they get today.

The Page shadow reaches its renderer's shadow through `Shadow.extract(renderer)` in its constructor. It asks that shadow for the size at the index and stores width and height in fields that the getters return. `openPage` still does not check the index against the page count, and I keep that behaviour. The renderer's lookup returns the default size for a negative index or one at or past the count, so opening such a page still works and still reports 300 by 100. The only test that uses these shadows registers all three together, so the Page shadow always finds a `ShadowPdfRenderer` behind the real renderer. Pairing it with a different renderer shadow would need the cast reconsidered.

Two examples. A document with one Pages node and two page objects, "1 0 obj << /Type /Page /MediaBox [0 0 612 792] >> endobj" and "2 0 obj << /Type /Page /MediaBox [0 0 595.28 841.89] >> endobj", counts 2 pages both before and after. Today both pages report 300 by 100. Afterwards page 0 reports 612 by 792 and page 1 reports 595 by 842, because 595.28 rounds down and 841.89 rounds up. A page whose object is "3 0 obj << /Type /Page /Parent 2 0 R >> endobj", which inherits its box, reports 300 by 100 in both versions. So does `openPage(5)` on a two-page document.

Some other places need updating for consistency. The file header says pages come at a fixed 300 by 100 size. The class comment says pages are only counted and rendered blank. The comment in `getWidth` says every page has the same size. All three become false and need rewording. The imports gain `Shadow` from Robolectric and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Rendering stays a no-op, and descriptor closing is untouched.

A test should pin down several cases: an explicit integer box, a decimal box that shows the rounding, a box written before "/Type /Page" in the dictionary, a page with no box falling back to 300 by 100, and an index past the count that still opens with the default size. It should also check that "/Type /Pages" and "/PageLabels" are still not counted, so the page count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets PDF screens run under Robolectric. The renderer shadow reads the whole file once when
- * built, counts its page objects and hands out pages of a fixed 300 by 100 size whose render
- * leaves the bitmap unchanged. A descriptor shadow closes files through a plain stream.
+ * built, counts its page objects and reads each one's MediaBox, handing out pages of that size
+ * (300 by 100 when a page object names none) whose render leaves the bitmap unchanged. A
+ * descriptor shadow closes files through a plain stream.
  */
 package com.tornevo.core;
 
@@ -14,19 +15,34 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Robolectric has no PDF engine: this counts a document's pages and renders them blank. */
+/** Robolectric has no PDF engine: this counts a document's pages, sizes them by their MediaBox and renders them blank. */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    /** Size given to pages whose own object names no MediaBox, and to indexes past the count. */
+    static final int DEFAULT_WIDTH = 300;
+    static final int DEFAULT_HEIGHT = 100;
+
+    private static final Pattern PAGE = Pattern.compile("/Type /Page\\b(?!s)");
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
     @RealObject private PdfRenderer real;
     private int pages;
+    private int[][] sizes = new int[0][];
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -34,9 +50,32 @@
         // keeps one char per byte.
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
-        // The lookahead and \b skip "/Type /Pages" and longer names such as "/PageLabels"; with
-        // one Pages node and two Page objects, split gives 3 pieces, so pages is 2.
-        pages = text.split("/Type /Page\\b(?!s)", -1).length - 1;
+        // The lookahead and \b skip "/Type /Pages" and longer names such as "/PageLabels"; each
+        // remaining match is one page, in file order.
+        Matcher page = PAGE.matcher(text);
+        List<int[]> found = new ArrayList<>();
+        while (page.find()) found.add(pageSize(text, page.start()));
+        pages = found.size();
+        sizes = found.toArray(new int[0][]);
+    }
+
+    /** Reads the MediaBox of the object holding a page marker, falling back to the default size. */
+    private static int[] pageSize(String text, int at) {
+        int start = text.lastIndexOf(" obj", at);
+        int end = text.indexOf("endobj", at);
+        if (start < 0) start = 0;
+        if (end < 0) end = text.length();
+        Matcher box = MEDIA_BOX.matcher(text.substring(start, end));
+        if (!box.find()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+        double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+        return new int[] {(int) Math.round(Math.abs(width)), (int) Math.round(Math.abs(height))};
+    }
+
+    /** Width and height of a page, or the default size for an index outside the count. */
+    int[] sizeOf(int index) {
+        if (index < 0 || index >= sizes.length) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        return sizes[index];
     }
 
     @Implementation
@@ -57,19 +96,26 @@
 
     @Implements(className = "android.graphics.pdf.PdfRenderer$Page")
     public static class ShadowPage {
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer shadow = Shadow.extract(renderer);
+            int[] size = shadow.sizeOf(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            // Every page reports the same 300 by 100 size whatever the file holds.
-            return 300;
+            // The page's own MediaBox in points, or 300 by 100 when its object names none.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 100;
+            return height;
         }
 
         @Implementation
